The end-to-end gallery test spends time it does not need. It sleeps a fixed 200 ms after the last record appears, re-reads and decodes a whole file every 20 ms while it waits, and encodes each served page twice. Make it move on as soon as loading has really finished, without repeated reads of unchanged files, because this cost is paid on every run. Every present check must stay, including the 500 ms watch for an unwanted request. A file wait that runs out of time should fail there instead of carrying on silently.

This test is slow mainly because of how it waits, not because of what it checks. After the last page is released, it loops until the record file contains "Star b", then sleeps another 200 ms, and only then idles the main looper. The comment gives the reason for the sleep: the remaining writes need time before the looper runs. So the sleep stands in for a condition the test could observe directly, and every passing run pays for it in full.

The fixed pause is also a guess in the other direction. The looper is idled exactly once, so if the final bar update is posted 250 ms after the record is seen on a loaded machine, that single idle misses it and the assertions fail. Under the new lines the same late update is picked up by a later pass. If everything is already posted when the record is seen, the first pass delivers it and no pause happens at all.

What marks the end of loading for this test is what it asserts afterwards: two items in the grid and a bar that is GONE. I therefore idle the looper repeatedly until both hold, within a 10 s limit. I ignore the result of that wait on purpose, because the equality assertions right below report the actual count or visibility, which says more than a bare timeout would.

One property has to survive: the pages are parsed while the main thread is busy. The looper must not run before the last record is on disk, or a loader that needs the main thread between pages could slip through. So the file wait stays first and touches no looper, and the repeated idling starts only after it succeeds. Shortening the sleep to 50 ms would be smaller, but it keeps both the waste and the guess. Idling inside the file wait would lose the property altogether.

Removing the sleep raises a subtler point. "Star b" sits in the middle of a record, with the page URL and the closing comma after it, so a reader could in principle see the name before the rest is written. The 200 ms pause covers that today. I wait for the complete record text instead, the same text the later assertion expects, and share it between the two so they cannot drift apart. The two record assertions can also work from a single read of the file, since loading is over by then.

The polling itself does more than it needs. Each round of the first loop reads and decodes the whole record file, and the second loop does the same with the error file. A wait that used its full 10 s at 20 ms steps would make up to about 500 reads, nearly all of identical content. Comparing the file's length first avoids that: a round where nothing has changed costs one length query. With checks that cheap, the step can drop to 5 ms, so the test also notices the record sooner.

The length has to be taken before the read. If the file is 80 bytes when measured and grows to 160 during the read, the remembered value is 80, and the next round sees a difference and reads again. Measuring afterwards could store 160 for content that was only partly read, and the text would then be missed for good. A file that does not exist yet has length 0, which equals the starting value, so no separate existence check is needed. The approach relies on the files growing as entries arrive, which is probably how the loader writes them; an in-place rewrite of equal length would go unnoticed.

Sharing one wait also exposes a gap in the second half. If the failure for the held page is never logged, the present loop runs for 10 s, ends quietly, and the test goes on to check that the later link was not requested. That check can then pass without its premise. For an error file that holds only the entry for the missing page, today's lines can finish green; the new lines fail at the wait, because the held page's address never appears. I assert the result of both file waits for this reason.

The 500 ms wait on the latch for the later link stays as it is. It proves an absence, so there is no event to wait for, and cutting it would weaken the check. The page handler is a smaller matter: it encodes the same string once for the length header and again for the body. Encoding once gives the same header and the same bytes with half the work, and makes it plain that the two agree.

No new test case is needed, since the existing assertions already pin the outcome: item count, names in link order, record form, the error entry, progress and the hidden bar. The opening description should change too, as it says the looper is idled only after loading ends, while it will now run from the last record until the screen has settled.

@@ -3,8 +3,9 @@
  * the catalog's links, each page's JSON-LD person data is expected in the two-column grid and as a
  * record in a file, and failed links in an error file, both under FaceScanner on external storage.
  * Latches pace the server handlers against the test thread, so the progress bar can be checked
- * mid-load and a second screen destroyed while a page is held. The test polls the files and idles
- * the main looper only after loading ends.
+ * mid-load and a second screen destroyed while a page is held. The test polls the files, reading
+ * them only when they have changed, and idles the main looper only once the last record is written,
+ * until the screen shows the end of loading.
  */
 package com.bellanix.facedetector.web_parser
 
@@ -49,8 +50,10 @@
             val page = """<html><head><script type="application/ld+json">{"@id":"/name/$id/","@type":"Person",""" +
                 """"name":"Star $id","image":"$base/$id.jpg"}</script></head><body></body></html>"""
             exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-            exchange.sendResponseHeaders(200, page.toByteArray().size.toLong())
-            exchange.responseBody.use { it.write(page.toByteArray()) }
+            // Encoded once, for the length header and the body alike.
+            val body = page.toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
@@ -70,20 +73,24 @@
             // The pages are parsed while the main thread is busy (its looper isn't run until all are done).
             val folder = File(Environment.getExternalStorageDirectory(), "FaceScanner")
             val records = File(folder, "fileWithUrlInfo.txt")
-            val end = System.currentTimeMillis() + 10_000
-            // Waits up to 10 s for the record of the last page; the fixed 200 ms after it gives
-            // the remaining writes time before the looper runs.
-            while (!(records.exists() && records.readText().contains("Star b")) && System.currentTimeMillis() < end) Thread.sleep(20)
-            Thread.sleep(200)
-            // Only now does the main looper run, delivering the posted grid and bar updates.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Waits for the whole record of the last page, so that no half-written one is taken for it.
+            val lastRecord = """CelebrityModel("$base/b.jpg", "Star b", "$base/b"),"""
+            assertTrue("the last page is recorded", awaitText(records, lastRecord))
+            // Only now does the main looper run, delivering the posted grid and bar updates. It runs
+            // again until they are all in, as the last ones may be posted after the record is written.
+            // On a timeout the assertions below tell what is missing.
+            waitUntil {
+                shadowOf(Looper.getMainLooper()).idle()
+                progress.visibility == View.GONE && grid.adapter?.itemCount == 2
+            }
             assertEquals(2, grid.adapter!!.itemCount)
             // Items follow link order, and the missing page adds none.
             assertEquals(listOf("Star a", "Star b"), (grid.adapter as WebDataAdapter).dataList.map { it.name })
             // Expected record form: CelebrityModel of image URL, name and page URL, ending with a
             // comma.
-            assertTrue(records.readText().contains("""CelebrityModel("$base/a.jpg", "Star a", "$base/a"),"""))
-            assertTrue(records.readText().contains("""CelebrityModel("$base/b.jpg", "Star b", "$base/b"),"""))
+            val recorded = records.readText()
+            assertTrue(recorded.contains("""CelebrityModel("$base/a.jpg", "Star a", "$base/a"),"""))
+            assertTrue(recorded.contains(lastRecord))
             assertTrue(File(folder, "fileWithErrors.txt").readText().contains("$base/missing"))
             // Progress counts all three links, the failure included, and the bar is then hidden.
             assertEquals(links.size, progress.progress)
@@ -109,10 +116,9 @@
             // left.
             slowPage.countDown()
             val errors = File(folder, "fileWithErrors.txt")
-            val until = System.currentTimeMillis() + 10_000
-            // Waits for the slow failure to be logged, so the check below runs after the next link
+            // The slow failure must be logged first, so the check below runs after the next link
             // would have been fetched.
-            while (!errors.readText().contains("$base/slow") && System.currentTimeMillis() < until) Thread.sleep(20)
+            assertTrue("the held page's failure is logged", awaitText(errors, "$base/slow"))
             // No request to /later within 500 ms means no link after the destroyed screen's
             // current one was fetched.
             assertFalse(laterAsked.await(500, TimeUnit.MILLISECONDS))
@@ -120,4 +126,27 @@
             server.stop(0)
         }
     }
+
+    /** Waits up to 10 s for [text] in [file], which is read again only when its length has changed. */
+    private fun awaitText(file: File, text: String): Boolean {
+        // A file that does not exist yet has length 0 too.
+        var readLength = 0L
+        return waitUntil {
+            // Taken before the read, so anything appended during it shows as a change next time.
+            val length = file.length()
+            val changed = length != readLength
+            readLength = length
+            changed && file.readText().contains(text)
+        }
+    }
+
+    /** Checks [done] every 5 ms for up to 10 s; tells whether it came true. */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(5)
+        }
+        return true
+    }
 }
